The positive-points score fragment can only be created through its two-argument constructor. When Android re-creates fragments after a rotation, a language or theme change, or a return from process death, it needs a public no-argument constructor. That constructor does not exist, so the screen crashes instead of coming back. Even if it were re-created, the list of scores and the selection callback would be gone.

The fragment should survive re-creation. It should show the same score items as before, and it should still pass selections on whenever a receiver for them can be found. Tapping an item must never crash.

Today the fragment takes its scores and its ItemSelected callback only through the constructor and keeps them in plain fields. The framework builds fragments again by reflection with a no-argument constructor whenever the host activity is rebuilt. Because there is no such constructor, restoring the fragment fails with an instantiation error. That happens after a rotation, after a configuration change, or when the process is killed in the background and the user comes back. Passing data through constructors is the root cause. The framework keeps what sits in the fragment's arguments Bundle, not its plain fields.

The natural fix follows the framework's own contract. I add a public empty constructor and keep the existing two-argument one, so the one caller, which builds the fragment with a score list and an anonymous ItemSelected inside the activity's pager setup, compiles and behaves exactly as now. The two-argument constructor also stores a copy of the scores in the arguments under a private key, using putStringArrayList with a new ArrayList, which needs a java.util.ArrayList import. I still assign this.scores to the caller's list directly. On first creation the grid then shows the very list it was given, as before. The copy in the arguments is only used when the fields come back empty after re-creation.

In onCreateView, just before the adapter gets its data, I restore scores from getArguments() when the field is null. I considered always reading from the arguments. That would quietly change first-creation behaviour: if the caller changes its list between building the fragment and the view being created, the grid shows those changes today, and a snapshot would hide them. Keeping the field as the first source avoids that. The comment that says the grid shows exactly the constructor's list becomes only partly true, so I reword it to mention the restored copy.

The callback is harder, because an anonymous ItemSelected cannot go into a Bundle. After re-creation the itemSelected field is null. Today the inner listener calls itemSelected.onClickListener directly, so the first tap on a restored fragment would throw a NullPointerException. I route the forwarding through a small private lookup. It returns the constructor's callback when there is one. Otherwise it returns the parent fragment, or failing that the host activity, if either implements ItemSelected. The listener forwards only when that lookup finds something. This is the usual way fragments talk back to their host, and it needs no change elsewhere. If no receiver exists, the selection is dropped, which is far better than crashing. The caller probably passes an anonymous callback rather than having the activity implement the interface. If so, restored instances will silently drop selections until the activity opts in by implementing ItemSelected. That is a follow-up for the activity, not for this fragment.

I also looked at making ItemSelected a required interface on the host and dropping the constructor parameter entirely. That breaks the existing call site, which the task does not ask for, so I keep both paths. The lookup order puts the explicit callback first, so nothing changes for a freshly built fragment.

For edge cases: a null list passed to the constructor stays null in the arguments, and the fragment then hands null to the adapter just as it does now, so that behaviour is unchanged. A fragment built through the empty constructor with no arguments at all also leaves scores null, which again matches what the adapter would get today for a null list. The title text, the two-column GridLayoutManager and the adapter wiring are not touched.

For an example, take scores of "a", "b" and "c". On first creation both versions show three cells over two rows and forward every selection to the caller's callback. After a rotation the present code never reaches onCreateView, because re-instantiation fails. With the new code the no-argument constructor runs, the list of three is read back from the arguments, and the same two-row grid appears. A tap then goes to the parent or the activity if either implements ItemSelected, and is otherwise ignored.

A test should re-create the fragment through the framework, for example with a scenario that recreates it. It should check that the three items come back and that a click after re-creation does not throw. A second case should host the fragment in an activity implementing ItemSelected and check that the selected list reaches it unchanged.

@@ -22,14 +22,27 @@
 import company.R;
 import company.ui.view.adapter.AdapterScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgPositivePintsScore extends Fragment {
 
 
+    private static final String ARG_SCORES = "scores";
+
+    /**
+     * Required by the framework to re-create the fragment after a configuration change or process
+     * death. The scores are then restored from the arguments.
+     */
+    public FrgPositivePintsScore() {
+    }
+
     public FrgPositivePintsScore(List<String> scores, ItemSelected itemSelected) {
         this.scores = scores;
         this.itemSelected = itemSelected;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SCORES, scores == null ? null : new ArrayList<>(scores));
+        setArguments(args);
     }
 
     private View view;
@@ -55,17 +68,43 @@
         adapterScore = new AdapterScore(getContext(), new ItemSelected() {
             @Override
             public void onClickListener(List<String> strSelected) {
-                itemSelected.onClickListener(strSelected);
+                ItemSelected callback = resolveItemSelected();
+                if (callback != null) {
+                    callback.onClickListener(strSelected);
+                }
             }
         });
         recyclerView.setAdapter(adapterScore);
         // Two columns, so items fill the grid left to right, two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The scores are given to the adapter after it is attached, so the grid shows exactly the
-        // list passed to the constructor.
+        // After re-creation by the framework the field is empty, so the copy kept in the
+        // arguments is used instead.
+        if (scores == null && getArguments() != null) {
+            scores = getArguments().getStringArrayList(ARG_SCORES);
+        }
+        // The scores are given to the adapter after it is attached, so the grid shows the list
+        // passed to the constructor, or its restored copy after re-creation.
         adapterScore.setData(scores);
         return view;
     }
 
+    /**
+     * Returns the callback given at construction or, after the fragment has been re-created by the
+     * framework, a parent fragment or the host activity that implements ItemSelected.
+     */
+    @Nullable
+    private ItemSelected resolveItemSelected() {
+        if (itemSelected != null) {
+            return itemSelected;
+        }
+        if (getParentFragment() instanceof ItemSelected) {
+            return (ItemSelected) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelected) {
+            return (ItemSelected) getActivity();
+        }
+        return null;
+    }
+
 }
